The headless-number format check in the scan screen is awkward. It is spelled out as a startsWith test, a length test, a substring and a call to isNumeric, and it only avoids an out-of-range substring because of the order of the && operands. isNumeric also compiles a fresh regular expression on every scan and wraps a plain match result in an if/return false/return true. The rule should read as one whole-string check that is compiled once. Accepted and rejected numbers, messages and isNumeric's public behaviour must stay exactly as they are today.

Today searchHeadless decides whether an unknown number may be uploaded with headlessnum.startsWith("w") && headlessnum.length() == 13 && isNumeric(headlessnum.substring(1, 13)). Read together, these three tests describe one simple format: a lowercase w followed by exactly twelve ASCII digits. As written, though, the reader has to rebuild that format from three parts. The substring call is also only safe because the length test sits before it in the && chain. If someone reordered the checks, a short number such as "w12345" would throw StringIndexOutOfBoundsException instead of showing the error toast.

isNumeric adds a second awkward spot. It calls Pattern.compile("[0-9]*") on every invocation and then turns matcher.matches() into a boolean through a negated if with two returns. Compiling a constant pattern each time a barcode is scanned is wasted work. Pattern instances are immutable and safe to share, so the usual idiom is a static final field.

My plan is to express the format as one regular expression, w[0-9]{12}, held in a static final Pattern and applied with matches() against the whole string. A small private helper, isHeadlessNumber, wraps it so the else-if in searchHeadless reads as the rule it enforces. isNumeric stays public with the same signature and the same results, but it uses a second precompiled field, NUMERIC_PATTERN, and returns the match directly. With that change the Matcher import is no longer needed, so it goes.

I could keep calling isNumeric on a substring and only hoist its pattern. That would fix the recompilation but keep the dependency on check order and the split-up description of the format. I could also drop the regex entirely and loop over characters with Character.isDigit. But isDigit accepts non-ASCII digits, which [0-9] does not, so it would quietly widen what is accepted. A single anchored pattern keeps the exact ASCII-only meaning and reads most directly.

Next I check that the old and new conditions are equivalent. Under the old lines, "w123456789012" passes all three tests: it starts with w, its length is 13, and "123456789012" matches [0-9]*. Under the new pattern it matches w[0-9]{12} as a whole, so it is still uploaded. "w12345678901a" has length 13, but its substring "12345678901a" fails [0-9]*, so today it gets the headless_errinfo_1 toast. The new pattern rejects it on the final character, so the toast is the same. "W123456789012" fails startsWith("w") today and fails the literal w in the pattern tomorrow. "w12345" fails the length test today and cannot match twelve digits tomorrow. matches() anchors at both ends, so a longer string like "w1234567890123" is rejected in both versions.

The order of the branches in searchHeadless does not change. The session list still comes first, then the local-store dialog, then the format check, then the error. A number already in the store still skips the format check, which the method's comment promises. isNumeric keeps its quirk of accepting the empty string, because NUMERIC_PATTERN is still [0-9]*. Its comment, however, says the caller passes exactly twelve characters after a length check. Once searchHeadless no longer calls it, that sentence is false, so I rewrite the comment to describe the method on its own and note that the pattern is compiled once.

isNumeric is public, and the activity is created by the test sessions, so some test or other class probably calls it directly. That is why I keep the method, its signature and its return values unchanged rather than removing it now that this file no longer uses it. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down that "w123456789012" leads to an upload, while "W123456789012", "w12345", "w12345678901a" and "w1234567890123" each produce the format error toast. It should also check that isNumeric("") and isNumeric("0123") still return true and isNumeric("12a") returns false. Finally, it should confirm that a number already in the local store still reaches the confirmation dialog even when it does not match the format.

@@ -38,7 +38,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +60,17 @@
      * outright.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Digits only, matched against the whole string by isNumeric.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Accepted headless parcel number: a lowercase w followed by exactly twelve digits, matched
+     * against the whole string.
+     */
+    private static final Pattern HEADLESS_NUM_PATTERN = Pattern.compile("w[0-9]{12}");
 
     @Override
     protected void initValue() {
@@ -136,7 +146,7 @@
                 }
             });
 
-        } else if (headlessnum.startsWith("w") && headlessnum.length() == 13 && isNumeric(headlessnum.substring(1, 13))) {
+        } else if (isHeadlessNumber(headlessnum)) {
             upLoadData(headlessnum);
         } else {
             ToastUtil.showError(HeadlessCountActivity.this, getString(R.string.headless_errinfo_1));
@@ -146,16 +156,18 @@
 
     /**
      * matches() tests the whole string against [0-9]*, which also accepts the empty string. The
-     * caller passes exactly twelve characters after its length check, so that case does not arise
-     * there.
+     * pattern is compiled once for the class rather than on every call.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * True when the whole number is a lowercase w followed by exactly twelve digits, so
+     * "w123456789012" passes while "W123456789012", "w12345" and "w12345678901a" do not.
+     */
+    private boolean isHeadlessNumber(String headlessnum) {
+        return HEADLESS_NUM_PATTERN.matcher(headlessnum).matches();
     }
 
     /**
